The attach callback in the constructor is hard to follow. It builds a fresh click lambda and a fresh long-click lambda every time a row attaches, and each row is often re-attached as the list scrolls and views are recycled. Both lambdas also repeat the long `RecyclerItemClickSupport.this.recyclerView` qualification to reach the RecyclerView and its position lookup. The code should be flattened so each step of the per-row handling can be read on its own. Every row should share the same handlers. What callers receive must not change: the RecyclerView, the adapter position (including NO_POSITION) and the view, and the same long-click result.

Today the constructor stores itself in the RecyclerView's tag and registers an anonymous `OnChildAttachStateChangeListener`. Inside `onChildViewAttachedToWindow` it calls `view.setOnClickListener` with a new lambda and `view.setOnLongClickListener` with another new lambda. Both lambdas read `onItemClickListener` or `onItemLongClickListener` when the event fires. Both pass on `RecyclerItemClickSupport.this.recyclerView`, the result of `getChildAdapterPosition(v)` on it, and the view itself. The detach callback is empty.

Three levels of nesting make this awkward to read: anonymous class, then method, then lambda. The outer-instance qualification appears twice per handler, even though inside the anonymous class a bare `recyclerView` would already reach the constructor parameter; a bare `this` there would mean the attach listener. None of the lambdas capture anything specific to the attached row. They only use `v`, which the framework hands them at click time, and the outer instance's fields. So every attach allocates two objects that behave exactly like the ones from the previous attach. If one row view is recycled and re-attached three times, it gets three pairs of identical handlers, six objects in all, where one pair for the whole RecyclerView would do.

I want the click and long-click logic to become two private instance methods, `onChildClicked(View)` and `onChildLongClicked(View)`. Each gets its own `View` listener field that refers to it by method reference. The attach listener becomes a field as well. Its attach callback shrinks to two lines that hand the shared listeners to the row, and the constructor only registers that field. Because the handler bodies are now ordinary instance methods, they can use `recyclerView` directly and the `RecyclerItemClickSupport.this` prefix goes away everywhere.

I use method references in the field initialisers rather than lambdas that read `recyclerView`, for a specific reason. `recyclerView` is a blank final assigned in the constructor. A lambda in a field initialiser that names it by simple name is rejected by the definite-assignment rules, because the field is not yet assigned at that point. `this::onChildClicked` avoids the problem entirely: the field is only read inside the method when a click happens, and by then the constructor has finished. Building the listeners inside the constructor would also work, but it would keep the constructor as the place where everything is wired. The aim is to let each piece stand on its own.

Initialisation order also matters. Field initialisers run in declaration order before the constructor body. `childClickListener` and `childLongClickListener` are declared before `attachListener`, and the anonymous class only reads them when a child attaches. So by the time the constructor calls `addOnChildAttachStateChangeListener(attachListener)`, all three are set. The tag is still set before the listener is registered, as now.

Behaviour has to stay identical, so the existing comments move with the logic they describe. The NO_POSITION remark goes into `onChildClicked`, because `getChildAdapterPosition` is still called and its result passed on unchecked. The remark that a missing long-click listener makes the handler return false goes onto `onChildLongClicked`, and the short-circuit expression stays the same. The file header says each child "gets click and long-click handlers when it attaches". That needs adjusting to say every child gets the same shared pair; the rest of that comment remains true. The constructor's comment about `of()` finding the instance through the tag stays accurate, since there is still exactly one attach listener per instance.

Take a click on a row at adapter position 4 with `onItemClickListener` set. Today the per-attach lambda calls `onItemClicked(recyclerView, 4, v)`; after the change, `onChildClicked` makes the same call. Now a long press with no long-click listener set: today the lambda evaluates `onItemLongClickListener != null` as false and returns false, and the shared method returns false the same way, so the press still falls through. A click while the adapter is changing still forwards -1. A listener swapped through `setOnItemClickListener` after rows have attached still takes effect on the next click, because the handlers read the field each time.

Callers are unaffected. The feed list fragment calls `of(mRecyclerView)` twice to set both listeners, and the home fragment sets a click listener. The public interfaces, `of`, and both setters keep their signatures and return values. Only private members are added, so nothing outside the class can notice apart from fewer allocations during scrolling.

A test should attach a child to a RecyclerView wrapped by `of()` and check three things: a click reports the child's adapter position and view, a long click with no listener returns false, and one with a listener returns that listener's result. It should also check that two attached children now share the same `View.OnClickListener` instance, and that calling `of()` twice returns the same object without registering a second attach listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps one instance per RecyclerView, stored in the view's tag, with two listener fields that can
- * be replaced at any time. Each child view gets click and long-click handlers when it attaches.
- * Those handlers read the current fields when the event fires and turn the view into its adapter
- * position.
+ * be replaced at any time. Each child view gets the same shared pair of click and long-click
+ * handlers when it attaches. Those handlers read the current fields when the event fires and turn
+ * the view into its adapter position.
  */
 package app.feed.list;
 
@@ -29,33 +29,29 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    // One pair of handlers shared by every child; they look at the current listener fields each time.
+    private final View.OnClickListener childClickListener = this::onChildClicked;
+    private final View.OnLongClickListener childLongClickListener = this::onChildLongClicked;
+
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnClickListener(childClickListener);
+                    view.setOnLongClickListener(childLongClickListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     private RecyclerItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag lets of() find this instance again, so repeated calls share one instance instead
         // of adding more attach listeners.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while
-                        // the adapter is changing, and that value is passed on as is.
-                        onItemClickListener.onItemClicked(RecyclerItemClickSupport.this.recyclerView,
-                                RecyclerItemClickSupport.this.recyclerView.getChildAdapterPosition(v), v);
-                    }
-                });
-                // Without a long-click listener this returns false, so the long press is not
-                // consumed.
-                view.setOnLongClickListener(v -> onItemLongClickListener != null
-                        && onItemLongClickListener.onItemLongClicked(RecyclerItemClickSupport.this.recyclerView,
-                        RecyclerItemClickSupport.this.recyclerView.getChildAdapterPosition(v), v));
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -76,4 +72,18 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    private void onChildClicked(View v) {
+        if (onItemClickListener != null) {
+            // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
+            // changing, and that value is passed on as is.
+            onItemClickListener.onItemClicked(recyclerView, recyclerView.getChildAdapterPosition(v), v);
+        }
+    }
+
+    // Without a long-click listener this returns false, so the long press is not consumed.
+    private boolean onChildLongClicked(View v) {
+        return onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClicked(recyclerView, recyclerView.getChildAdapterPosition(v), v);
+    }
 }
